The nearby screen test checks the distance label only for tags that answer at -40 dBm, and only on the row for 豆豆(泰迪). A screen that printed "≤10m" on every row, whatever the signal, would pass. Owners use this label to judge how close a dog is, so the test class should also cover a dog whose tag answers weakly in the same scan as a strong one. The weak tag's row must not read "≤10m", while the strong one still does. At -40 dBm, both known dogs should be checked for the near label. Keep all existing checks.

Today the test feeds three addresses through `onLeScan`, and all of them get the same RSSI of -40. Once the rows are there, it finds the row containing 豆豆(泰迪) and asserts that its texts contain "≤10m". No other signal strength is ever used, and the row for 大黄(金毛寻回犬) is never checked for a distance at all. The assertion therefore proves that the label can appear, but not that it has anything to do with the signal.

A concrete case shows the gap. Suppose the row's binding ignores the RSSI and always writes "≤10m". Under the present lines, 豆豆(泰迪) at -40 shows "≤10m" and the test passes. With a second case in which 大黄(金毛寻回犬) answers at -100, that row would also show "≤10m", and an assertion that it must not would fail. That is the regression I want the class to catch.

I want both signals in one scan rather than in two separate launches. Two rows side by side with different strengths also catch a label computed once for the whole list, or taken from the most recent answer. If the last RSSI won for every row, the strong tag's row would lose its "≤10m" and the positive assertion would fail. If the first one won, the weak tag's row would gain it and the negative assertion would fail.

For the weak signal I choose -100 dBm, which is about as faint as a BLE tag is usually received. A middle value such as -75 could fall on either side of 10 m, depending on the constants in the distance formula, and the test would then pin the formula instead of the behaviour. The exact label that the screen prints for -100 is not something I can derive from this test, so I only assert that the row does not contain "≤10m". I am also assuming that the screen lists a tag this weak instead of dropping it. If it does drop it, `idleUntil` would not see the second name, and that still has to be checked by running the test.

A purely negative assertion has a weakness: it also holds when the row has no distance label. That is why I extend the existing check at -40 to both dogs. With it, the row for 大黄(金毛寻回犬) is known to show "≤10m" at -40, and the other case then shows that the same dog loses that label at -100. The difference between the two can only come from the signal, not from the pet. I leave the unknown address A4:C1:38:F0:A0:FF out of the distance check, because nothing here says whether a not-found row shows a distance.

The second case needs the same login, permissions and launch as the first, so I move those steps into `launchNearby`. The row lookup is already written out twice, once for the label and once for the click, and three more uses would make it worse, so it becomes `rowOf`. Feeding a tag becomes `answerScan`, which takes the RSSI as a parameter, because the strength is exactly what varies now. I give it no default value, so that each test states the signal it depends on.

Stopping the scan matters more with two tests in the class. The `Ble` instance is probably shared within the process, so a scan left running by one test could disturb the next launch. In the weak-signal case I call `stopScan` as soon as both names are visible and before the label assertions, so a failing label does not leave the scan running. The existing test keeps its own order, with the label check first, then `stopScan`, then the click.

What the first test demands stays the same: the same three texts, the same tap on 豆豆(泰迪) and the same intent assertions after it. The comment at the top of the file speaks of a single test and one row's label, which would no longer be true, so it has to describe both cases. The only import needed is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby screen end to end under Robolectric. It logs in and grants location and
  * Bluetooth permissions before the launch, then expects the activity's Ble instance to be scanning
- * already. Scan results are fed straight into the library's private scan callback. The test then
- * waits on the list's texts, checks one row's distance label, and taps that row to see which
- * activity and id the screen starts.
+ * already. Scan results are fed straight into the library's private scan callback. One test then
+ * waits on the list's texts, checks both dogs' distance labels, and taps one row to see which
+ * activity and id the screen starts. The other lets a strong and a weak tag answer the same scan
+ * and checks that only the strong one is labelled as near.
  */
 package com.solbelio.lovepetact.adm
 
@@ -17,6 +18,7 @@
 import com.solbelio.lovepetact.adm.kernel.ui.nearby.NearbyPetActivity
 import com.solbelio.lovepetact.adm.kernel.ui.pet.detail.PetDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,7 @@
 
     @Test
     fun dogFoundNearbyOpensItsDetail() {
-        TestSupport.login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
-        val nearby = TestSupport.launch(NearbyPetActivity::class.java).get()
+        val nearby = launchNearby()
         val ble = nearby.mAppBleProvider.mAppBluetooth
         assertTrue(ble.isScanning)
         // The radio stand-in finds nothing by itself: three tags answer the scan together, and each gets its row.
@@ -43,12 +42,13 @@
         // Each address goes through onLeScan with an RSSI of -40 and no scan record. The last
         // address has no pet on the backend, so its row shows the not-found text with the colons
         // removed, as A4C138F0A0FF.
-        listOf("A4:C1:38:F0:A0:02", "A4:C1:38:F0:A0:03", "A4:C1:38:F0:A0:FF").forEach { scanCallback(ble).onLeScan(BleDevice(it), -40, null) }
+        listOf("A4:C1:38:F0:A0:02", "A4:C1:38:F0:A0:03", "A4:C1:38:F0:A0:FF").forEach { answerScan(ble, it, -40) }
         TestSupport.idleUntil { TestSupport.texts(list).containsAll(listOf("豆豆(泰迪)", "大黄(金毛寻回犬)", "未找到A4C138F0A0FF的详细信息")) }
-        // A strong signal (-40 dBm) reads as a tag within 10 m
-        assertTrue(TestSupport.texts((0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains("豆豆(泰迪)") }).contains("≤10m"))
+        // A strong signal (-40 dBm) reads as a tag within 10 m, for either dog
+        assertTrue(TestSupport.texts(rowOf(list, "豆豆(泰迪)")).contains("≤10m"))
+        assertTrue(TestSupport.texts(rowOf(list, "大黄(金毛寻回犬)")).contains("≤10m"))
         ble.stopScan()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains("豆豆(泰迪)") }.performClick()
+        rowOf(list, "豆豆(泰迪)").performClick()
 
         var next: Intent? = null
         // The click may start the detail only after asynchronous work, so the application's
@@ -57,6 +57,37 @@
         assertEquals(PetDetailActivity::class.java.name, next!!.component!!.className)
         assertEquals("p2", next!!.getStringExtra("id"))
     }
+
+    @Test
+    fun distanceLabelFollowsEachTagsSignal() {
+        val nearby = launchNearby()
+        val ble = nearby.mAppBleProvider.mAppBluetooth
+        assertTrue(ble.isScanning)
+        val list = nearby.findViewById<RecyclerView>(R.id.kernel_listview)
+        answerScan(ble, "A4:C1:38:F0:A0:02", -40)
+        answerScan(ble, "A4:C1:38:F0:A0:03", -100)
+        TestSupport.idleUntil { TestSupport.texts(list).containsAll(listOf("豆豆(泰迪)", "大黄(金毛寻回犬)")) }
+        ble.stopScan()
+        // Both rows come from one scan, so the label has to be worked out per tag
+        assertTrue(TestSupport.texts(rowOf(list, "豆豆(泰迪)")).contains("≤10m"))
+        assertFalse(TestSupport.texts(rowOf(list, "大黄(金毛寻回犬)")).contains("≤10m"))
+    }
+
+    /** Logs in, grants the permissions the scan needs and launches the nearby screen. */
+    private fun launchNearby(): NearbyPetActivity {
+        TestSupport.login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH)
+        return TestSupport.launch(NearbyPetActivity::class.java).get()
+    }
+
+    /** Lets the tag at [address] answer the scan with [rssi] in dBm and no scan record. */
+    private fun answerScan(ble: Ble<BleDevice>, address: String, rssi: Int) =
+        scanCallback(ble).onLeScan(BleDevice(address), rssi, null)
+
+    /** The first row of [list] that shows [text]. */
+    private fun rowOf(list: RecyclerView, text: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { TestSupport.texts(it).contains(text) }
 
     /**
      * Reads Ble's private scanCallback field by reflection. The cast is unchecked because the
